When the reader notification receiver gets a broadcast it does not handle, it drops it without a trace. That covers a wrong action, missing extras, an unknown or missing type, and a reader notification with no id, which ends up reported as error code 0. Anyone wiring a sender to the service has no way to tell from the logs why a callback never fired or why an unexpected error arrived. Each of these cases should leave a clear log line, and so should every notification that is handled.

Today `ReaderNotificationReceiver.onReceive` has several silent exits. An action that does not equal `getPackageName() + ACTION_READER_NOTIFICATION` just returns. A missing extras bundle leaves `notificationType` null, so neither branch of the dispatch runs. A type that is neither `NOTIFICATION_TYPE_ACTION` nor `NOTIFICATION_TYPE_READER` also falls through. The worst case is a reader notification without an id. `Bundle.getInt` returns 0 for a missing key, so the sender's omission reaches `onReaderErrorOccured` as error code 0 and stops the service. Nothing records that the code came from a missing key rather than from the reader. `ACTION_READER_NOTIFICATION` is only a suffix, so a sender that uses it as the whole action is a likely mistake, and that mistake is currently invisible.

I will use `android.util.Log`, the platform logger, with one private `TAG` constant on the service class. The log calls go inside `onReceive`, because every case above is decided there. Subclasses only see the three abstract callbacks, so they cannot observe the dropped cases at all. Logging in the callbacks is therefore not an option, and a new callback for "ignored" notifications would change the abstract contract that subclasses implement. Ignored input gets a warning. Each accepted notification gets a debug line with its type, id and name. A reader-reported error gets an error line with its code and description. I leave `notificationParameter` out of the debug line because it can carry arbitrary payload. For errors it is the description, which is the point of the line.

To tell a real id from the missing-key default, I record `b.containsKey(EXTRA_NOTIFICATION_ID)` while reading the extras. In the reader branch, a missing id logs a warning that names the extra and the code it turns into. Dispatch itself does not change. The same callbacks fire in the same order, `stopSelf()` is still called in both reader paths, and the -1 success rule stays. When the bundle is null the type stays null, so the missing-id warning cannot fire in that case. The no-extras warning covers it instead. A null action would still throw at `action.equals` as it does now. I am not changing that here.

Take a broadcast with the right action, type `readerNotification`, and no id extra. Today it calls `onReaderErrorOccured(0, null)` and stops, with no log. With the change it does the same, and the log shows a debug line with type=readerNotification, id=0, name=null, then a warning that the `notificationId` extra is missing and becomes error code 0, then the error line. Now take a broadcast whose action is just `.intent.action.notification`. Today it is dropped silently. With the change it is still dropped, but the filter does not match it, so `onReceive` never runs and no warning is logged.

A test should send each kind of broadcast and check two things: the callbacks are unchanged, and a warning is produced for each ignored case, two in the missing-extras case (no extras, then unknown type null). The missing-id case needs a separate check that both the warning and `onReaderErrorOccured(0, ...)` occur.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 public abstract class ReaderNotificationReceiverService extends Service	{
+	
+	private static final String TAG = "ReaderNotificationReceiverService";
 	
 	/**
 	 * Only a suffix: both the filter and onReceive put the package name in front of it, so senders
@@ -88,6 +91,7 @@
 			String action = intent.getAction();
 			
 			if (action.equals(context.getPackageName() + ACTION_READER_NOTIFICATION) == false)	{
+				Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
 				return;
 			}
 			
@@ -95,6 +99,7 @@
 			int notificationId = -1;
 			String notificationName = null;
 			String notificationParameter = null;
+			boolean hasNotificationId = false;
 			
 			Bundle b = intent.getExtras();
 			if (b != null)	{
@@ -102,7 +107,13 @@
 				notificationId = b.getInt(EXTRA_NOTIFICATION_ID);
 				notificationName = b.getString(EXTRA_NOTIFICATION_NAME);
 				notificationParameter = b.getString(EXTRA_NOTIFICATION_PARAMETER);
+				hasNotificationId = b.containsKey(EXTRA_NOTIFICATION_ID);
 			}
+			else	{
+				Log.w(TAG, "Reader notification received without extras");
+			}
+			
+			Log.d(TAG, "Reader notification received: type=" + notificationType + ", id=" + notificationId + ", name=" + notificationName);
 			
 			if (notificationType != null && notificationType.equals(NOTIFICATION_TYPE_ACTION))	{
 				onReaderNotificationReceived(notificationName, notificationParameter);
@@ -111,16 +122,24 @@
 				// Bundle.getInt gives 0 for a missing key, so this branch runs only when the
 				// sender puts -1 explicitly; any other id, including that 0, is passed on as an
 				// error code.
+				if (hasNotificationId == false)	{
+					Log.w(TAG, "Reader notification has no " + EXTRA_NOTIFICATION_ID + " extra; it is reported as error code " + notificationId);
+				}
+				
 				if (notificationId == -1)	{
 					onReaderReturnedSuccessfully();
 					
 					stopSelf();
 				}
 				else	{
+					Log.e(TAG, "Reader returned error " + notificationId + ": " + notificationParameter);
 					onReaderErrorOccured(notificationId, notificationParameter);
 					
 					stopSelf();
 				}
+			}
+			else	{
+				Log.w(TAG, "Ignoring reader notification with unknown type: " + notificationType);
 			}
 		}
 
